The folder header in the library list is drawn by one long method that is hard to follow and easy to break. The row and the title column are opened by two copies of the same node-emission sequence, so any change to how a layout node is set up has to be made twice and kept in step. The same goes for the remembered click action and grid lambda, and for the folder title rule. I want each of these steps to exist once, under a clear name, while the header and the grid render and recompose exactly as they do today.

Today `g` is one switch over `kind`, and each case does all of its work inline. Kind 0 derives a folder title, builds a fill modifier, remembers a `ClosureAction`, wraps it with `Components.clickable`, and then opens a row node and a column node, each with its own copy of the same sequence: hash `composer.T` into a press key, read `composer.l()`, run the modifier through `j1.a_2.c`, call `composer.c0()`, then either `composer.k` or `composer.m0()` depending on `composer.S`, and finally set the measure policy, the local map, the press key and the modifier through `x0.b_2.v` and `a2.a_2.r`. Kind 1 remembers a `GridContentLambda` with the same compare-then-store pattern and hands it to `s7.f_2.c`.

The real trouble is the duplication. The row copy declares the `i2.i_2` setters as locals, and the column copy reuses those locals, so the column's correctness depends on lines twenty lines earlier in the row's block. If someone changes the order of the setter calls in one place, or adds a step, the other node silently goes out of step. The two remember blocks show the same pattern too: a chain of `h`/`f` change checks, a read of `composer.O()`, a comparison against `x0.n_2.a`, then construction and `composer.j0`. Both are written out in full with their own comments, and the kind 1 block wraps it in names like `arrangementKey` and `arrScopeVal` that say nothing about what is remembered.

I want to pull out four private static helpers and let `g` keep its shape. The first derives the folder title from the path, including the fallback to "其他" when `k8.i_2.m0` accepts the result. The second opens a layout node from a measure policy and a modifier. The third remembers the folder's play action. The fourth remembers the grid content lambda. Everything else in the two cases, the text calls, the weight check, the `composer.p(true)` calls that close the nodes, and the call into `s7.f_2.c`, stays where it is.

The code itself suggests another approach: split `g` into one private method per kind and have the switch only dispatch. I am not taking it. It would move every line of both cases to a new indentation without changing any of them, and it would still leave the two node-opening copies inside the kind 0 method. The duplication is the weakness. The switch only costs a few casts. The helpers remove the duplication and leave the header's visual structure readable in place, row open, column open, two texts, close, count label, close.

The node helper takes the composer, the measure policy as `Object`, and a `j1.r` modifier. The row passes a `y0_2` from `x0_2.a` and the column passes a `u.p_2` from `u.o_2.a`. They share no type named in this file, and `x0.b_2.v` is already called with values of several types in its second position, which probably means it takes any value there. This still has to be checked against its declaration. The column passes its `LayoutWeightElement` as the modifier. Today that same object goes into `j1.a_2.c`, so it should already be a `j1.r`.

Inside the helper the calls keep their order exactly: `Long.hashCode(composer.T)`, `composer.l()`, `j1.a_2.c(modifier, composer)`, `composer.c0()`, the `S` branch with `i2.i_2.b`, then the measure policy via `i2.i_2.f`, the local map via `i2.i_2.e`, the press key guard with `c8.k_2.b(composer.O(), pressKey)` and `i2.i_2.g`, and the modifier via `i2.i_2.d`. The row already ran these steps in this order. The column ran the same steps, and like the row it computed its policy before hashing, and that still happens at the call site because `colPolicy` is evaluated before the helper is entered. The composer sees the same slot reads and writes in the same order for both nodes.

The comment about the row node opening, the column being its first child, and the first and last `p(true)` closing column and row stays right above the row's helper call. That is where the reader needs it, and it is still true there.

For the play action, the helper evaluates `composer.h(items)`, `composer.f(onPlayFolder)` and `composer.h(state)` with the non-short-circuit `|`, as before. It then reads `composer.O()` and stores a new `ClosureAction(items, onPlayFolder, state, 0)` when something changed or the slot holds `x0.n_2.a`. It returns the slot value cast to `b8.a_2`, the same cast the call to `Components.clickable` used to apply. The grid helper does the same with `h(items)`, `h(map)`, `f(onSelect)`, `h(state)`, and stores `new GridContentLambda(items, map, onSelect, state, 1)`. It returns `Object`, and the existing `(b8.c_2) arrLambda` cast at the `s7.f_2.c` call stays as it is. Both helpers read `x0.n_2.a` themselves, so `g` no longer needs its own `missingCacheVal`.

There is one more small cleanup with the same aim. `g` declares `boolean skipVal = false` only so that kind 1 can write `(flags & 17) != 16 ? true : skipVal`, and then it needs a comment to explain that this is just the comparison. I am writing the comparison directly, as kind 0 already does, and dropping the variable. Take flags 16: `16 & 17` is 16, so the second argument is false today and stays false. Take flags 17: `17 & 17` is 17, not 16, so it is true before and after. Take flags 0: `0 & 17` is 0, so it is true in both versions.

Here is what a first composition of a folder header does, before and after. `composer.O()` returns `x0.n_2.a` for the action slot, so a `ClosureAction` is built and stored with `j0`, then wrapped by `Components.clickable(3, …, fillModifier, false)`. The row node is then opened with the `x0_2.a` policy and the clickable modifier, and the column node with the `u.o_2.a` policy and the weight element. On a recomposition where none of `items`, `onPlayFolder` or `state` reports a change, the stored action comes back from `O()` and is reused, exactly as now. The same holds for kind 1 with the grid lambda.

The remaining edge cases stay as they are. When `composer.R` rejects the flags, both cases still call `composer.U()` and return `unit` without touching any helper. An empty or root path still goes through `k8.i_2.m0` in the title helper and shows "其他", and the second line still shows "设备存储" by the unchanged check at its own place. The count label is still built by `a2.a_2.j("播放 ", " 首", items.size())`. `items` is still the local copy of the field, and it is still used after the action helper.

The public shape of the class does not change. Both constructors, the public final fields and the signature of `g` are as before. `GroupedListBuilder` still builds the folder header from a key, a song list, an action and the view model, and `DeferredTask` still builds the grid block from filtered artists, counts, a click handler and the view model. Neither needs to change. The class header comment gains a sentence saying where the shared steps now live, so it stays accurate.

A test should pin the emission order, not only the visible result. Composing a folder header should give a row whose first child is a column holding the title and path texts, followed by the count label. For a list of twelve songs, the label should read as the existing comment describes. Recomposing with an unchanged list should keep the same click action instance, and replacing the list should produce a new one. For kind 1, recomposing with the same items, map, handler and view model should keep the same grid lambda, and flags 16 should not skip differently than before.

@@ -4,7 +4,8 @@
  * folder title and path, followed by a song count label. Clicking it runs a ClosureAction over the
  * songs, the play callback and the view model. The other kind passes a spacing value and a cached
  * GridContentLambda to s7.f_2.c. The fields title and callback hold different types per kind, and
- * g casts them to match.
+ * g casts them to match. The steps both kinds share in shape, deriving the folder title, opening a
+ * layout node and keeping a remembered click action or grid lambda, live in private helpers below g.
  */
 package app.library.ui;
 
@@ -63,8 +64,6 @@
     @Override
     public final Object g(Object p1_c_list, Object p1_c_int, Object p2_c_int) {
         kotlin.Unit unit = n7.m_2.a;
-        t0_2 missingCacheVal = x0.n_2.a;
-        boolean skipVal = false;
         switch (this.kind) {
             case 0:
                 {
@@ -74,55 +73,20 @@
                     x0.r composer = (x0.r) p1_c_int;
                     int flags = (Integer) p2_c_int;
                     if (composer.R(flags & 1, (flags & 17) != 16)) {
-                        // The title is derived from path by two string helpers. When k8.i_2.m0
-                        // accepts the result, the fixed label "其他" (other) is shown instead.
-                        String replaced = k8.i_2.B0(path, '/');
-                        String title = k8.i_2.v0(replaced, '/', replaced);
-                        if (k8.i_2.m0(title)) {
-                            title = "其他";
-                        }
+                        String title = folderTitle(path);
                         j1.r fillModifier = androidx.compose.foundation.layout.b_2.j(
                                 androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 1.0f), 0.0f, 16, 0.0f, 3, 5);
                         List items = this.items;
-                        // The click action is recreated whenever items, onPlayFolder or state
-                        // reports a change, or when none is stored yet, so a changed song list
-                        // gets a new action.
-                        boolean val = composer.h(items) | composer.f(onPlayFolder);
-                        PlayerViewModel state = this.state;
-                        boolean onClickVal = val | composer.h(state);
-                        Object modifier = composer.O();
-                        if (onClickVal || modifier == missingCacheVal) {
-                            modifier = new ClosureAction(items, onPlayFolder, state, 0);
-                            composer.j0(modifier);
-                        }
+                        b8.a_2 onClick = rememberPlayAction(composer, items, onPlayFolder, this.state);
                         // The clickable result wraps fillModifier and becomes the row's modifier
                         // below, so clicks register across the row's full width.
-                        j1.r onClickModifier = Components.clickable(3, (b8.a_2) modifier, fillModifier, false);
+                        j1.r onClickModifier = Components.clickable(3, onClick, fillModifier, false);
                         j1.i_2 rowAlignment = j1.c_2.r;
                         y0_2 rowMeasurePolicy = x0_2.a(u.h_2.a, rowAlignment, composer, 48);
-                        int pressKey = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
-                        j1.r onClickModEx = j1.a_2.c(onClickModifier, composer);
-                        i2.h_2 setCompose = i2.i_2.b;
                         // The row node opens here, and the column opened below is its first child.
                         // The first composer.p(true) closes the column, so the count label after
                         // it sits in the row beside the column. The last p(true) closes the row.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(setCompose);
-                        } else {
-                            composer.m0();
-                        }
-                        i2.g_2 setRowMeasure = i2.i_2.f;
-                        x0.b_2.v(setRowMeasure, rowMeasurePolicy, composer);
-                        i2.g_2 setLocalMap = i2.i_2.e;
-                        x0.b_2.v(setLocalMap, localMap, composer);
-                        i2.g_2 setPressKey = i2.i_2.g;
-                        if (composer.S || !c8.k_2.b(composer.O(), pressKey)) {
-                            a2.a_2.r(pressKey, composer, pressKey, setPressKey);
-                        }
-                        i2.g_2 setOnClickModEx = i2.i_2.d;
-                        x0.b_2.v(setOnClickModEx, onClickModEx, composer);
+                        openLayoutNode(composer, rowMeasurePolicy, onClickModifier);
                         if (!(1.0f > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -130,21 +94,7 @@
                         // leaves over.
                         LayoutWeightElement rowWeightModifier = new LayoutWeightElement(1.0f, true);
                         u.p_2 colPolicy = u.o_2.a(u.h_2.c, j1.c_2.t, composer, 0);
-                        int pressKeyColumn = Long.hashCode(composer.T);
-                        j1_2 colLocalMap = composer.l();
-                        j1.r colOnClickMod = j1.a_2.c(rowWeightModifier, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(setCompose);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.b_2.v(setRowMeasure, colPolicy, composer);
-                        x0.b_2.v(setLocalMap, colLocalMap, composer);
-                        if (composer.S || !c8.k_2.b(composer.O(), pressKeyColumn)) {
-                            a2.a_2.r(pressKeyColumn, composer, pressKeyColumn, setPressKey);
-                        }
-                        x0.b_2.v(setOnClickModEx, colOnClickMod, composer);
+                        openLayoutNode(composer, colPolicy, rowWeightModifier);
                         long appForeground = ThemeColors.getForegroundLight();
                         l2 defaultBodyStyle = s5_2.a;
                         f5_2.b(title, null, appForeground, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -176,23 +126,11 @@
                     x.i_2 headerProvider = (x.i_2) p1_c_list;
                     x0.r cacheHelper = (x0.r) p1_c_int;
                     int flags = (Integer) p2_c_int;
-                    // skipVal is false, so the second argument is just (flags & 17) != 16, which
-                    // is false for flags 16.
-                    if (cacheHelper.R(flags & 1, (flags & 17) != 16 ? true : skipVal)) {
+                    // The second argument is false for flags 16, as in kind 0.
+                    if (cacheHelper.R(flags & 1, (flags & 17) != 16)) {
                         u.f_2 lazyPadding = u.h_2.g(14);
                         List items = this.items;
-                        boolean arrangementKey = cacheHelper.h(items) | cacheHelper.h(map) | cacheHelper.f(onSelect);
-                        PlayerViewModel state = this.state;
-                        boolean arrScopeVal = arrangementKey | cacheHelper.h(state);
-                        Object arrLambda = cacheHelper.O();
-                        // The kind 1 GridContentLambda is rebuilt when items, map, onSelect or
-                        // state reports a change, or when nothing is stored yet; otherwise the
-                        // stored one is reused.
-                        if (arrScopeVal || arrLambda == missingCacheVal) {
-                            GridContentLambda arrangementLambda = new GridContentLambda(items, map, onSelect, state, 1);
-                            cacheHelper.j0(arrangementLambda);
-                            arrLambda = arrangementLambda;
-                        }
+                        Object arrLambda = rememberGridContent(cacheHelper, items, map, onSelect, this.state);
                         // The spacing from u.h_2.g(14) and the cached lambda are the only
                         // non-default values passed; the other optional arguments stay null or
                         // false.
@@ -205,4 +143,77 @@
                 }
         }
     }
+
+    /**
+     * The folder title is derived from path by two string helpers. When k8.i_2.m0 accepts the
+     * result, the fixed label "其他" (other) is returned instead.
+     */
+    private static String folderTitle(String path) {
+        String replaced = k8.i_2.B0(path, '/');
+        String title = k8.i_2.v0(replaced, '/', replaced);
+        if (k8.i_2.m0(title)) {
+            title = "其他";
+        }
+        return title;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, press key and modifier, in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(x0.r composer, Object measurePolicy, j1.r modifier) {
+        int pressKey = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        j1.r nodeModifier = j1.a_2.c(modifier, composer);
+        i2.h_2 setCompose = i2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(setCompose);
+        } else {
+            composer.m0();
+        }
+        i2.g_2 setMeasure = i2.i_2.f;
+        x0.b_2.v(setMeasure, measurePolicy, composer);
+        i2.g_2 setLocalMap = i2.i_2.e;
+        x0.b_2.v(setLocalMap, localMap, composer);
+        i2.g_2 setPressKey = i2.i_2.g;
+        if (composer.S || !c8.k_2.b(composer.O(), pressKey)) {
+            a2.a_2.r(pressKey, composer, pressKey, setPressKey);
+        }
+        i2.g_2 setModifier = i2.i_2.d;
+        x0.b_2.v(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * The click action is recreated whenever items, onPlayFolder or state reports a change, or
+     * when none is stored yet, so a changed song list gets a new action.
+     */
+    private static b8.a_2 rememberPlayAction(x0.r composer, List items, b8.a_2 onPlayFolder, PlayerViewModel state) {
+        t0_2 missingCacheVal = x0.n_2.a;
+        boolean changed = composer.h(items) | composer.f(onPlayFolder);
+        changed = changed | composer.h(state);
+        Object action = composer.O();
+        if (changed || action == missingCacheVal) {
+            action = new ClosureAction(items, onPlayFolder, state, 0);
+            composer.j0(action);
+        }
+        return (b8.a_2) action;
+    }
+
+    /**
+     * The kind 1 GridContentLambda is rebuilt when items, map, onSelect or state reports a change,
+     * or when nothing is stored yet; otherwise the stored one is reused.
+     */
+    private static Object rememberGridContent(x0.r composer, List items, Map map, b8.c_2 onSelect, PlayerViewModel state) {
+        t0_2 missingCacheVal = x0.n_2.a;
+        boolean changed = composer.h(items) | composer.h(map) | composer.f(onSelect);
+        changed = changed | composer.h(state);
+        Object content = composer.O();
+        if (changed || content == missingCacheVal) {
+            GridContentLambda gridContent = new GridContentLambda(items, map, onSelect, state, 1);
+            composer.j0(gridContent);
+            content = gridContent;
+        }
+        return content;
+    }
 }
